The customer list always hides the members view on its first row, so a screen whose first row is an ordinary customer offers no way to open that customer's members. Let a screen choose to show it there too, including while the list is displayed. Screens that don't ask keep today's behaviour.

The bind code decides visibility from the row's index alone: when `position == 0`, `customerViewMembersTv` becomes `GONE`, and every other row gets `VISIBLE`. That suits a list whose first entry is a special one, probably the provider's own organisation, but the adapter has no way of knowing whether this holds. With customers A, B and C, all ordinary, B and C show the members view and A never does, whatever the screen wants.

I will make the rule a Boolean property on the adapter, `showMembersOnFirstRow`, with `false` as its default, and have the hiding condition also require that it is off. With the default, A, B and C bind as they do now. With `true`, A at position 0 takes the `else` branch and becomes `VISIBLE`, while B and C are unaffected. That branch already serves the other rows, so the first row should pass its taps to `onItemClick` in the same way. A bottom sheet and two providers build this adapter, so I prefer a property in the class body to another constructor parameter: `onItemClick` stays the only argument and every existing construction keeps its meaning. Inspecting the customer to guess whether it is special would need knowledge that this adapter does not have.

The property can change after rows are on screen, and a plain field would then leave the first row stale until something else rebinds it. The setter therefore calls `notifyItemChanged(0)`, since position 0 is the only row affected. It does nothing when the value is unchanged, and it skips the notification when the list is empty, because there is no such row. The header comment says the first row never shows the members view, so it has to mention the option.

A test should bind position 0 with the property off and on and check `GONE` and `VISIBLE`, then bind position 1 in both states and expect `VISIBLE`. It should also check that switching the property on an empty adapter sends no notification, and that switching it on a filled one reports a change for position 0 only.

@@ -2,7 +2,8 @@
  * Shows customers in a RecyclerView list, binding each customer's name into an inflated card and
  * passing taps on the members view to the onItemClick callback given at construction. Lists
  * submitted to this ListAdapter are diffed with diffCallback, which matches rows by id and then
- * compares whole objects. The row at position 0 never shows the members view.
+ * compares whole objects. The row at position 0 shows the members view only when
+ * showMembersOnFirstRow is set.
  */
 package com.calvodex.sdp.ondemand.msp
 
@@ -18,6 +19,19 @@
     var onItemClick: (CustomersListResponse.Customer) -> Unit
 ) :
     ListAdapter<CustomersListResponse.Customer, CustomerListAdapter.CustomerViewHolder>(diffCallback) {
+
+    /**
+     * Whether the row at position 0 shows the members view like every other row. Off by default.
+     */
+    var showMembersOnFirstRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the first row depends on this option, so only that row is bound again.
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
 
 
     /**
@@ -47,7 +61,7 @@
             customerName.text = item.name
             // Holders are recycled, so both branches set visibility explicitly; otherwise a row
             // could keep the GONE state of an earlier first row.
-            if (position == 0) {
+            if (position == 0 && !showMembersOnFirstRow) {
                 customerViewMembersTv.visibility = View.GONE
             } else {
                 customerViewMembersTv.visibility = View.VISIBLE
